The VIP banner test in the Me tab only checks that turning the pay switch off hides the banner. Nothing checks that turning it back on brings the banner back, or that a screen first built with the switch already off starts without it. The banner should follow the switch both ways, and the tests should say so.

Today vipBannerFollowsPaySwitch checks three things. The banner is visible on the signed-in Me tab, and tapping it starts VipActivity. Then the test writes false to "paySwitch" through SharedPrefUtil.putBoolean, calls main.pause().resume(), and expects vipBannerLayout to be GONE. The test name promises that the banner follows the switch, but only the off direction is covered. A tab that hides the banner when the switch goes off and never shows it again would pass. So would a tab that reads the switch only on resume and gets the freshly built case wrong.

I want two more checks. The first extends the existing test: after the banner is hidden, the switch goes back to true, and after another pause and resume the banner must be VISIBLE and a tap must again start VipActivity. The second is a new test that sets the switch to false before the screen exists. It rebuilds the tab with openMe, which runs setup() and so the whole create-start-resume cycle, expects the banner GONE from the start, then turns the switch on, resumes, and expects it VISIBLE.

Writing the switch and then resuming is now needed three times, so I give it a small private helper next to click, taking the wanted on/off value. I don't fold the rebuild case into the helper. That case needs the switch written before openMe, not a pause and resume of an existing screen. The header comment already separates the two ways the file makes the tab re-read state, and the new test follows it: a rebuild for state present at creation, pause().resume() for state that changes afterwards. The comment above the off step stays true, and I add a matching one for the back-on step.

Some examples. In vipBannerFollowsPaySwitch, writing false and resuming still gives GONE, as it does now. Writing true and resuming should then give VISIBLE, and click(R.id.vipBannerLayout) should return an intent whose component class name is VipActivity's. The first VipActivity intent was already taken by the earlier getNextStartedActivity call, so this second tap really is checked on its own. In the new test, the screen is built with "paySwitch" false and should show GONE; after writing true and resuming it should show VISIBLE.

One assumption needs care. The signed-in state from signIn probably leaves the pay switch on, since the existing test expects the banner visible before touching the switch. I rely on that only where the existing test already does. The new test sets the switch explicitly in both directions, so it does not depend on that default. If the tab only ever sets the banner to GONE and never back to VISIBLE, the new checks will fail. That is the behaviour they are meant to pin down.

@@ -71,6 +71,12 @@
     private Intent click(int id) {
         me.findViewById(id).performClick();
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Writes the pay switch and pauses and resumes the main screen so the tab reads it again. */
+    private void resumeWithPaySwitch(boolean on) {
+        SharedPrefUtil.putBoolean("paySwitch", on);
+        main.pause().resume();
     }
 
     @Test
@@ -163,8 +169,23 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.vipBannerLayout).getVisibility());
         assertEquals(VipActivity.class.getName(), click(R.id.vipBannerLayout).getComponent().getClassName());
         // Turning the pay switch off hides the VIP banner on the next resume.
+        resumeWithPaySwitch(false);
+        assertEquals(View.GONE, me.findViewById(R.id.vipBannerLayout).getVisibility());
+        // Turning it back on shows the banner again on the next resume, and it still opens the VIP
+        // screen.
+        resumeWithPaySwitch(true);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.vipBannerLayout).getVisibility());
+        assertEquals(VipActivity.class.getName(), click(R.id.vipBannerLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void vipBannerHiddenWhenScreenOpensWithPaySwitchOff() {
+        // A screen built while the pay switch is already off starts without the banner, so openMe
+        // rebuilds it after the switch is written.
         SharedPrefUtil.putBoolean("paySwitch", false);
-        main.pause().resume();
+        openMe();
         assertEquals(View.GONE, me.findViewById(R.id.vipBannerLayout).getVisibility());
+        resumeWithPaySwitch(true);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.vipBannerLayout).getVisibility());
     }
 }
